The attendance status part of a schedule row is hard to read and easy to get wrong. For each recognised status, under both subjects, the code repeats the same three view calls in full, and only the label, text color and badge differ from one status to the next. Small but deliberate differences, such as the two leave statuses sharing a label but not a color, are lost in the repetition. Make each recognised status state only its own three values. Every row must look exactly as it does today, including rows with an unrecognised status.

The status section of convert picks a branch by subject and then by status, and each recognised branch does the same job: it sets the text on tv_item_mysch_status, sets that view's text color through context.getResources().getColor, and sets a background on iv_item_mysch_status. There are ten such branches under subject 1 and three under subject 2, so one three-call sequence is written out thirteen times. The view ids and the color lookup never vary. Only a string and two resource ids do.

The cost is mostly in reading. Statuses 3 and 4 both say "请假中" and both use course_status_leave_orange, but 3 is colored with color_FFA73B and 4 with color_F74949. Status 9 says "已结束" under both subjects, with color_d6d2d7 under subject 1 and color_C2C4CA under subject 2. Those are the facts a maintainer needs from this code, and today they sit in the middle of long, nearly identical lines. A wrong view id in one branch would also be easy to miss, because nothing forces the thirteen copies to agree.

I want one private method, bindStatus, that takes the view holder, the label, a color resource id and a badge resource id and makes the three calls in the order the branches use now: text, color, badge. Each recognised branch then becomes a single call carrying its three values. The conditions stay as they are, so the mapping from subject and status to appearance remains where a reader already looks for it, only much shorter.

I considered going further and turning the mapping into a table or a small value type keyed by subject and status. That would separate the values from the conditions and need its own answer for missing entries, which is more machinery than thirteen fixed cases deserve. Merging the two subjects into one chain is tempting because status 7 is identical in both, but statuses 1 and 9 differ by subject, so the merged chain would need subject checks inside its branches and would be harder to follow. Extracting the shared calls removes the duplication without touching any decision.

The fallback branches need care, because they do not follow the pattern. Under subject 1 an unrecognised status gets an empty label and color_8b572A, and nothing is done to the badge. Under subject 2 the fallback empties the label and, as its comment says, removes the badge, without setting a text color. Pushing either through bindStatus would add a call that is not made today, so both stay as they are.

That subject 1 fallback does have a consequence: a recycled row could probably keep the badge of whatever it displayed before. Whether that is intended is a question about behavior, and answering it inside a cleanup would break the promise that rows look the same. I leave it alone and would raise it separately.

Take subject 1 with status 3. At present the branch sets "请假中", looks up color_FFA73B and applies course_status_leave_orange. With the new method the branch passes those same three values, and bindStatus performs the same lookup and the same calls on the same two views. For status 4 the label and badge arguments repeat and the color argument is color_F74949, so the one difference between the two now shows up in adjacent short lines.

Take subject 2 with status 1. Today it reads "进行中" in color_d6d2d7 with course_status_star_end_gray, whereas subject 1 with status 1 reads "已签到" in color_8167F4 with course_status_normal_green. After the change each branch still hands over its own set, so the result for either subject is what it was. The comment explaining why status 1 reads differently under subject 2 remains true and stays above its branch.

The one new risk is that the method takes two neighbouring int parameters, and the compiler would accept a color id where a badge id belongs. I annotate them with ColorRes and DrawableRes from the support annotation package the class already imports Nullable and RequiresApi from, so Android lint can flag a swapped pair. That needs two more imports and has no effect at run time. The method stays private, and the constructor is untouched, so UserScheduleActivity, which builds the adapter from a list and itself, is unaffected.

A test worth having would bind an item for each of the thirteen recognised subject and status pairs and check label, text color and badge against the values in the branches. Statuses 3 and 4 under subject 1, and status 9 under both subjects, matter most, since a slip while condensing the branches would most likely surface there. It should also cover an unrecognised status under subject 1 on a row that already has a badge, to pin down that the badge is left as it was.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -32,6 +34,15 @@
     public UserScheduleCourseDataAdapter(@Nullable List data, Context context) {
         super(R.layout.item_user_schedule_one, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the status label, its text color and the status badge of one row.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int badgeRes) {
+        helper.setText(R.id.tv_item_mysch_status, text);
+        helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.iv_item_mysch_status, badgeRes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -78,63 +89,37 @@
             if (item.getSubject() == 1) {
                 // Statuses 3 and 4 share the "请假中" label and leave badge but differ in text color.
                 if (status == 1) {
-                    helper.setText(R.id.tv_item_mysch_status, "已签到");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_8167F4));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_normal_green);
+                    bindStatus(helper, "已签到", R.color.color_8167F4, R.mipmap.course_status_normal_green);
                 } else if (status == 2) {
-                    helper.setText(R.id.tv_item_mysch_status, "缺勤");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_F74949));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_absence_red);
+                    bindStatus(helper, "缺勤", R.color.color_F74949, R.mipmap.course_status_absence_red);
                 } else if (status == 3) {
-                    helper.setText(R.id.tv_item_mysch_status, "请假中");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_FFA73B));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_leave_orange);
+                    bindStatus(helper, "请假中", R.color.color_FFA73B, R.mipmap.course_status_leave_orange);
                 } else if (status == 4) {
-                    helper.setText(R.id.tv_item_mysch_status, "请假中");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_F74949));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_leave_orange);
+                    bindStatus(helper, "请假中", R.color.color_F74949, R.mipmap.course_status_leave_orange);
                 } else if (status == 5) {
-                    helper.setText(R.id.tv_item_mysch_status, "已请假");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_F74949));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_absence_red);
+                    bindStatus(helper, "已请假", R.color.color_F74949, R.mipmap.course_status_absence_red);
                 } else if (status == 6) {
-                    helper.setText(R.id.tv_item_mysch_status, "已补课");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_FFA73B));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_leave_orange);
+                    bindStatus(helper, "已补课", R.color.color_FFA73B, R.mipmap.course_status_leave_orange);
                 } else if (status == 7) {
-                    helper.setText(R.id.tv_item_mysch_status, "未开始");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_C2C4CA));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "未开始", R.color.color_C2C4CA, R.mipmap.course_status_star_end_gray);
                 } else if (status == 8) {
-                    helper.setText(R.id.tv_item_mysch_status, "未签到");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_F74949));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "未签到", R.color.color_F74949, R.mipmap.course_status_star_end_gray);
                 } else if (status == 9) {
-                    helper.setText(R.id.tv_item_mysch_status, "已结束");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_d6d2d7));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "已结束", R.color.color_d6d2d7, R.mipmap.course_status_star_end_gray);
                 }else if(status == 12){
-                    helper.setText(R.id.tv_item_mysch_status, "已暂停");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_8b572A));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "已暂停", R.color.color_8b572A, R.mipmap.course_status_star_end_gray);
                 } else {
                     helper.setText(R.id.tv_item_mysch_status, "");
                     helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_8b572A));
                 }
             } else if(item.getSubject() == 2){
                 if (status == 7) {
-                    helper.setText(R.id.tv_item_mysch_status, "未开始");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_C2C4CA));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "未开始", R.color.color_C2C4CA, R.mipmap.course_status_star_end_gray);
                 } else if (status == 1) {
                     // Under subject 2, status 1 reads "进行中" rather than "已签到", with color_d6d2d7.
-                    helper.setText(R.id.tv_item_mysch_status, "进行中");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_d6d2d7));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "进行中", R.color.color_d6d2d7, R.mipmap.course_status_star_end_gray);
                 } else if (status == 9) {
-                    helper.setText(R.id.tv_item_mysch_status, "已结束");
-                    helper.setTextColor(R.id.tv_item_mysch_status, context.getResources().getColor(R.color.color_C2C4CA));
-                    helper.setBackgroundRes(R.id.iv_item_mysch_status, R.mipmap.course_status_star_end_gray);
+                    bindStatus(helper, "已结束", R.color.color_C2C4CA, R.mipmap.course_status_star_end_gray);
                 } else {
                     helper.setText(R.id.tv_item_mysch_status, "");
                     // Resource id 0 removes the badge background.
